The whole of Home is checked by a single test that logs in once and walks from the tabs through every menu action to logging out. The first step that fails ends the walk, so a broken update check or imprint also hides whether the support logs and the logout still work, and the failing test's name does not say which part broke. Each of these subjects should pass or fail on its own, under a name that says what it covers. Everything checked today must still be checked, including that the menu stays usable after each action that does not log out.

The present test, theMenuShowsTheUserChecksTheVersionSendsLogsAndLogsOut, is one long walk. It logs in, checks the tab titles and the optional update message, dismisses that prompt, opens the menu, and then runs the update check, the imprint, the support logs and the logout in that order. JUnit stops a test method at its first failed assertion, so every step silently depends on all the steps before it. The name reflects this: it strings together several subjects, leaves out the tabs and the imprint, and cannot tell anyone which step failed.

Suppose the imprint action starts sending an intent whose action is Intent.ACTION_SENDTO. Today the assertEquals against Intent.ACTION_VIEW fails, and neither action_send_logs nor action_logout is ever tapped. The run gives one red test and no information about the logs or the logout. Once the walk is separated, the same mistake turns only theImprintOpensOutsideTheApp red, and the other five tests still report their own results.

I want one test per subject: the tabs with the update offer, the lines the menu shows, the update check, the imprint, the support logs, and logging out. Five of them need the same start, so that belongs in a private openMenu() that logs in, expects HomeActivity, dismisses the prompt with version_update_reminder and taps screen_title_menu. The reason for dismissing the prompt, that it would otherwise cover the menu, moves with it into the helper's comment. The tabs test does not need the helper, because it looks at Home before anything is dismissed.

A @Before method would be the other obvious place for the shared start, but it would run for the tabs test as well. The update prompt would then already be gone when that test looks for the optional update message. Collecting failures inside the one long method would not help much either: the steps share a screen, so after one goes wrong the later ones could fail for reasons of their own. Separate tests with an explicit openMenu() call make the starting point plain in each.

There is one thing the walk proves without saying so. It taps screen_title_menu only once, so when it goes on to action_imprint after the update prompt, to action_send_logs after the imprint, and to action_logout after the logs, each tap also shows that the previous action left the menu open. A plain split would lose that, because each test would open a fresh menu. I therefore make it an explicit check, menuStaysOpen(), which looks for the action_logout label at the end of the three tests whose action does not log out.

That also puts the blame in the right place. If sending the logs closed the menu, the present walk would fail while tapping action_logout, which looks like a logout problem. With the explicit check, theSupportLogsGoOutByMailAsAZip fails at its last line, while loggingOutEndsOnTheLoginScreen opens its own menu and can still pass. I use the logout label because the walk already finds it at the very end without reopening the menu, so it should be there after the earlier actions too.

The price is six logins instead of one, which makes the class slower. I accept that, since each test then starts from the same known state. JUnit creates a new test instance per method, so each test gets its own Phone. Whether the app keeps any state of its own between tests, such as a remembered answer to the update reminder, still has to be checked; the Phone rule is probably built to start clean, as it exists to be used as a per-test rule.

The support-log test deserves the same attention. It requires at least one entry in the zip, and every entry must end in .log. In the walk, the update check and the imprint come first and may write log lines of their own. With only the login and the opened menu before it, the app has probably still logged something, but the first run should confirm that the zip is not empty. The assertion itself stays as strict as it is.

The comment at the top describes a walk with each action in turn, which would no longer be true, so it has to describe separate tests and the rule about the menu staying open. The remark that the update prompt is dismissed "the same way" also needs to say what it refers to, now that the first dismissal sits in openMenu().

@@ -1,7 +1,8 @@
 /*
- * Walks through Home and its menu via the Phone rule after logging in. It checks the three tabs,
- * the optional update offered at start, the user, environment and version lines, and then each
- * menu action in turn. Actions that leave the app are read from phone.outside, whose last entry is
+ * Covers Home and its menu via the Phone rule, one subject per test, each after its own login:
+ * the three tabs, the optional update offered at start, the user, environment and version lines,
+ * and each menu action. Every action but logging out must leave the menu open.
+ * Actions that leave the app are read from phone.outside, whose last entry is
  * the intent just sent. The support-log check follows the chooser to the mail intent, then to the
  * attached zip in the app's logs directory, and reads its entries. Logging out must end on the
  * login screen.
@@ -32,26 +33,42 @@
     @get:Rule val phone = Phone()
 
     @Test
-    fun theMenuShowsTheUserChecksTheVersionSendsLogsAndLogsOut() {
+    fun homeShowsItsTabsAndOffersTheOptionalUpdate() {
         phone.logIn().on(HomeActivity::class.java)
         listOf(R.string.screen_title_list, R.string.screen_title_map, R.string.screen_title_tasks)
             .forEach { phone.sees(phone.app.getString(it)) }
         // The optional update the remote configuration names is offered at the start.
         phone.sees(phone.app.getString(R.string.version_update_optional_message, "Service App", "10.3.0"))
-        // The reminder action dismisses the update prompt so it does not cover the menu.
-        phone.tap(phone.app.getString(R.string.version_update_reminder))
+    }
 
-        phone.tap(phone.app.getString(R.string.screen_title_menu))
+    @Test
+    fun theMenuShowsTheUserTheEnvironmentAndTheVersion() {
+        openMenu()
         phone.sees(Phone.SERVICE_USER)
         phone.sees("Service [Local]")
         phone.sees("App Version: 10.2.50.5126")
+    }
+
+    @Test
+    fun checkingForAnUpdatePromptsAgain() {
+        openMenu()
         phone.tap(phone.app.getString(R.string.action_check_update))
-        // The update check prompts again and is dismissed the same way.
+        // The update check prompts again and is dismissed the same way as the prompt at the start.
         phone.tap(phone.app.getString(R.string.version_update_reminder))
+        menuStaysOpen()
+    }
 
+    @Test
+    fun theImprintOpensOutsideTheApp() {
+        openMenu()
         phone.tap(phone.app.getString(R.string.action_imprint))
         assertEquals(Intent.ACTION_VIEW, phone.outside.last().action)
+        menuStaysOpen()
+    }
 
+    @Test
+    fun theSupportLogsGoOutByMailAsAZip() {
+        openMenu()
         phone.tap(phone.app.getString(R.string.action_send_logs))
         val chooser = phone.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -72,7 +89,25 @@
         // serve as the failure message.
         assertTrue(entries.toString(), entries.isNotEmpty() && entries.all { it.endsWith(".log") })
 
+        menuStaysOpen()
+    }
+
+    @Test
+    fun loggingOutEndsOnTheLoginScreen() {
+        openMenu()
         phone.tap(phone.app.getString(R.string.action_logout))
         phone.on(LoginActivity::class.java)
     }
+
+    /** Logs in, dismisses the update prompt so it does not cover the menu, and opens the menu. */
+    private fun openMenu() {
+        phone.logIn().on(HomeActivity::class.java)
+        phone.tap(phone.app.getString(R.string.version_update_reminder))
+        phone.tap(phone.app.getString(R.string.screen_title_menu))
+    }
+
+    /** The logout entry is still there, so the action before did not close the menu. */
+    private fun menuStaysOpen() {
+        phone.sees(phone.app.getString(R.string.action_logout))
+    }
 }
